On the finished-order screen, the after-sale list, the return dialog and the delete confirmation are not tied to the life of the screen. Tapping a button twice quickly can put two copies of the same dialog on top of each other, so closing one only uncovers the next. If the screen is recreated while a dialog is open, for instance on rotation, the dialog vanishes and its window is leaked. Each dialog should appear at most once at a time, close cleanly with the screen and come back after recreation. Titles, choices and button behaviour stay the same.

The three dialogs on this screen all follow one pattern: a click handler makes an AlertDialog.Builder, configures it, and ends with builder.create().show(). Nothing keeps the dialog that create() returns. Once the handler finishes, the activity has no record that a dialog is up, which one it is, or that it needs closing later.

The first consequence is stacking. Showing a dialog does not instantly stop the activity window from receiving touches, so a second quick tap can still reach the same button. Each tap runs the whole handler again and builds a fresh dialog. Neither click handler checks whether its dialog is already showing, and it cannot, because there is no reference to ask.

Take two quick taps on the delete button. Today the handler runs twice, creates two dialogs titled 删除订单, and shows both. Pressing 取消 calls dialog.dismiss() on the top one only, so an identical confirmation is still there underneath. To the user it looks as if the button did not work. For a question about deleting an order, that is a poor moment to be confusing.

The second consequence appears when the activity is destroyed with a dialog open. The platform destroys and recreates an activity on a configuration change such as rotation unless the manifest says otherwise; whether it does so for this screen still has to be checked. An unmanaged dialog still showing at that point has its window leaked, and the new activity instance knows nothing of it. Even with rotation handled in the manifest, the system can recreate an activity for other reasons, so the gap remains.

The return dialog shows this most clearly. The user opens the after-sale list, picks 申请退货 at index 1, and sees the dialog with 继续退货 and 联系客服. If the activity is recreated then, today they land back on the plain order screen and must go through the list again. What I want is that the same return dialog is open on the new instance, with its buttons wired to that instance.

Activity already has a mechanism for this: showDialog with an integer id, paired with onCreateDialog. The activity creates a dialog the first time its id is requested, keeps it, and shows the kept one on later requests. It dismisses showing managed dialogs when it is destroyed, and it saves their ids and state so that open ones are restored on recreation. Both faults come from dialogs the activity does not know about, so letting the activity own them addresses the cause for both.

The obvious alternative is to keep the current dialog in a field, ignore a tap while it is showing, and dismiss it in onDestroy. That cures stacking and the leak, but the dialog is still lost on recreation unless I also save and restore an id by hand, which amounts to rewriting the managed mechanism. Disabling a button until its dialog closes is weaker still, since it does nothing about recreation. DialogFragment is the more modern route, but it depends on which activity type BaseActivity extends and needs a class per dialog, which is heavy for three small dialogs. The cost of my choice is that showDialog and onCreateDialog are deprecated on newer API levels; they still work and compile with a warning, and I accept that here.

So each dialog gets its own private id: 1 for the after-sale list, 2 for the return dialog, 3 for the delete confirmation. The two button handlers shrink to a showDialog call, and the item handler for 申请退货 does the same in place of its nested builder. onCreateDialog declares a single builder on the activity and switches on the id, with each case configuring it and returning builder.create(). Declaring the builder once before the switch avoids clashing locals between cases, and each call still gets its own builder, so no setting from one dialog reaches another.

With the two quick taps again, showDialog(3) now runs twice. The first call creates and shows the confirmation; the second finds the kept dialog already showing and leaves it as it is. One press of 取消 dismisses it and the order screen is back. In the return case, id 2 is among the saved managed dialogs, so on recreation the activity calls onCreateDialog(2) and shows the result without anyone tapping.

Reuse deserves a thought, because a dialog is now built once per activity instance instead of on every tap. That is safe here: the titles and labels are fixed strings, and none of the content depends on the order. If the return dialog's title, 后台获取数据, is one day replaced by text that changes, that text would have to be refreshed in onPrepareDialog, since onCreateDialog does not run again for a kept dialog. Nothing needs that today.

Restoration also constrains what onCreateDialog may touch. It can run while the activity is restoring its state, before the user does anything, so it should not rely on a tap having happened. The cases use only the activity as context and fixed strings, so this holds. An id the switch does not recognise goes to the superclass, which keeps any managed dialog that BaseActivity might define working. I expect it defines none, though its ids would need checking against 1 to 3 if it does.

Some limits are worth stating. The guard is per dialog: pressing the after-sale and delete buttons at practically the same moment can still show two different dialogs, as it can now. I leave that alone because they are separate questions and neither is a duplicate. The choices, labels and button handlers also keep their present behaviour; in particular, the 继续退货 and 联系客服 handlers in the return dialog are still empty, and giving them real work is a separate job.

A test on a device or with Robolectric should pin down three things. Clicking the delete button twice in a row leaves exactly one showing dialog, and a single 取消 closes it. Picking 申请退货 and then recreating the activity brings back the return dialog on the new instance, with both buttons present. Destroying the activity with the after-sale list open leaves no dialog showing. I would also open, dismiss and reopen each dialog once, since reuse of a kept instance is the main new behaviour and ought to look no different to the user.

@@ -7,6 +7,7 @@
 package com.cyritro.sport.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,11 @@
 import com.cyritro.sport.R;
 
 public class ShangchengEndBussActivity extends BaseActivity {
+    // Ids of the managed dialogs, passed to showDialog and received by onCreateDialog.
+    private static final int DIALOG_SHOUHOU = 1;
+    private static final int DIALOG_TUIHUO = 2;
+    private static final int DIALOG_SHANCHU = 3;
+
     private TextView tv_dingdan_name;
     private TextView tv_dingdan_phone;
     private TextView tv_dingdan_address1;
@@ -56,7 +62,27 @@
 
             @Override
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShangchengEndBussActivity.this);
+                showDialog(DIALOG_SHOUHOU);
+            }
+        });
+
+        tv_dingdan_shanchu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showDialog(DIALOG_SHANCHU);
+            }
+        });
+
+    }
+
+    // The activity keeps each dialog built here, so a second request never stacks a copy. It
+    // also closes an open one when it is destroyed and shows it again when it is recreated.
+    @Override
+    protected Dialog onCreateDialog(int dialogId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (dialogId) {
+            case DIALOG_SHOUHOU:
                 // The id passed to onClick is the index of the picked item: 0 for 联系客服, 1 for
                 // 申请退货, 2 for 取消.
                 builder.setItems(new String[]{"联系客服", "申请退货", "取消"},
@@ -71,25 +97,7 @@
                                         break;
                                     //申请退货
                                     case 1:
-                                        // This builder is a local of the item listener's onClick,
-                                        // separate from the outer one, and opens a second dialog
-                                        // once the list has closed.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ShangchengEndBussActivity.this);
-                                        builder.setTitle("后台获取数据");
-                                        // An AlertDialog closes itself when either button is
-                                        // pressed, so these handlers need no dismiss call.
-                                        builder.setPositiveButton("继续退货", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        builder.create().show();
+                                        showDialog(DIALOG_TUIHUO);
                                         break;
                                     //取消
                                     case 2:
@@ -98,16 +106,25 @@
                                 }
                             }
                         });
-                builder.create().show();
-            }
-        });
+                return builder.create();
+            case DIALOG_TUIHUO:
+                builder.setTitle("后台获取数据");
+                // An AlertDialog closes itself when either button is pressed, so these
+                // handlers need no dismiss call.
+                builder.setPositiveButton("继续退货", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
 
-        tv_dingdan_shanchu.setOnClickListener(new View.OnClickListener() {
+                    }
+                });
+                builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-            @Override
-            public void onClick(View arg0) {
+                    }
+                });
+                return builder.create();
+            case DIALOG_SHANCHU:
                 // Opens a confirm dialog before any deletion; 确定 and 取消 both close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShangchengEndBussActivity.this);
                 builder.setTitle("删除订单");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +137,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
-            }
-        });
-
+                return builder.create();
+            default:
+                return super.onCreateDialog(dialogId);
+        }
     }
 
     @Override
